When a basket summary arrives with several required keys absent, reading it fails with an error that names only the first of them. Whoever is diagnosing the payload has to fix that one and try again to learn about the next, up to seven times over. Reading should instead fail once, with an error that names every absent required property along with its JSON name, in constructor argument order. When only one is absent, the error should stay as it is now. An explicit null must still fail at once, and a missing voucher must stay acceptable.

The end of fromJson is where absent keys are noticed. By then the closing brace has been consumed and every value that turned up sits in a local variable. The Summary constructor call then checks seven of its eight arguments with an elvis operator, each throwing Util.missingProperty for its own name. Voucher is passed straight through, because it is allowed to be null.

The weakness is in how those checks are chained. Kotlin evaluates the arguments in the order they are written, and the first throw ends the call. The other checks never run, so their result is lost. The comment above endObject admits as much: when several required keys are missing, the first one reported follows the constructor argument order.

That is a waste, since at this point the adapter already knows the full answer. The whole object has been read, nothing more can arrive, and each required local is either set or null. Telling the developer about one absent key while holding the names of six others makes a broken payload slower to diagnose than it needs to be.

The empty object shows it best. Given {}, the present lines leave all seven required locals null, evaluate the prepayUsed argument, and throw for prepayUsed alone. Once that key is supplied, the next attempt complains about amountToPay, then prepayUsedDisplay, and so on. With the new lines, the same {} gives one exception listing prepayUsed, amountToPay, prepayUsedDisplay, amountToPayDisplay, offers, prepayBalance and totals.

A smaller case is an object that is complete except for Offers and Totals. Today the first five arguments are reached, offers throws, and totals is never mentioned. Afterwards the message reads: Required values 'offers' (JSON name 'Offers'), 'totals' (JSON name 'Totals') missing at $. Both names come out together, and the path is still there to locate the object when it is nested in something larger.

With exactly one absent key I want no difference at all. The helper, missingProperties, therefore hands a list of one to Util.missingProperty with the same property name, key and reader that the constructor argument passes today. The text for that case stays whatever Moshi makes it, and I do not have to copy its wording. Only a list of two or more gets a message of its own.

For the combined error I use JsonDataException. The helper returns that type on both paths, so code that catches it for one absent key catches it for several too. The text does change when more than one is absent, and that is the point of the work. If anything elsewhere matches on the old text for such payloads, it would notice; that seems unlikely, but it still has to be checked.

I considered gathering the names first and throwing if the list is not empty. It reads a little more simply, but the compiler cannot connect an empty list with non-null locals, so the constructor call would need seven non-null assertions or the old elvis throws kept as dead code. Testing the locals directly in one condition avoids that: once the throwing branch is past, Kotlin smart-casts each of them, and the Summary call becomes plain assignments.

The price is that each required property is named twice, once in the condition and once where its name is collected. Forgetting one in the condition should not compile, since the constructor probably takes non-null parameters, as the elvis checks suggest. Forgetting it in the collecting part would compile and give a wrong message, or an empty list if it were the only one absent. A test per property covers that.

Another route would be to collect explicit nulls as well, so that one error covers every kind of problem. I am leaving that out. The header describes an explicit null as failing at once, and deferring it would mean reading on after a known failure, with a later malformed value possibly hiding the null. It would also raise the question of a key that appears twice, first null and then valid. Absent keys have none of these complications.

Because an explicit null never gets as far as the closing brace, a required local that is still null there can mean only one thing: its key was not in the object. The new message can therefore say missing without qualification. I put that in the comment beside the declarations, since the final check relies on it and somebody relaxing the null handling later needs to know.

Ordering deserves a deliberate choice. The names are collected in constructor argument order, which is the order the checks follow now, so the property that is reported today always comes first in the combined list. JSON order would make no sense for keys that are not there. The reader is consulted for its path after endObject, which is also when Util.missingProperty receives it at present.

Successful reads get the same Summary from the same locals, and pay only for a few null comparisons. The list and the message are built solely when something is absent. Three comments need attention: the header's sentence about an absent key, the class description, and the remark above endObject about the first one reported, which would otherwise become false.

Tests should pin the empty object, checking that all seven names appear and in what order, and the Offers and Totals case with its full text. Seven further cases, each leaving out one required key, should compare the message with what Util.missingProperty gives, which also guards against a property forgotten in the collecting part. One object without a voucher should still be read successfully. Last, an object with an explicit null for one required key and another key absent should still fail on the null.

@@ -3,12 +3,14 @@
  * writer. fromJson matches each field name against a prebuilt options table and hands each value
  * to a child adapter. These adapters are created once in the constructor and shared by both
  * directions. Results collect in local variables, and the object is built only once the closing
- * brace is read. An explicit JSON null fails at once, while an absent key fails only after the
- * whole object has been consumed. toJson writes the same eight names in a fixed order.
+ * brace is read. An explicit JSON null fails at once, while absent required keys fail only after
+ * the whole object has been consumed, and are then all named in one exception. toJson writes the
+ * same eight names in a fixed order.
  */
 package com.privinix.data.legacy.basket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,7 @@
 
 /**
  * Moshi adapter for [Summary]. Every property except the voucher is required and must not be null.
+ * Required properties that are absent from the JSON are reported together, not one at a time.
  */
 class SummaryJsonAdapter(moshi: Moshi) : JsonAdapter<Summary>() {
 
@@ -93,8 +96,29 @@
     private val nullableTotalsAdapter: JsonAdapter<Totals?> =
         moshi.adapter(Totals::class.java, emptySet(), "totals")
 
+    /**
+     * Builds the exception for required properties that have no key in the JSON. Each pair holds
+     * the property name and its JSON name, and the list must not be empty.
+     *
+     * A single missing property gets Moshi's standard message. Several are listed in one message,
+     * for example "Required values 'offers' (JSON name 'Offers'), 'totals' (JSON name 'Totals')
+     * missing at $".
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Summary {
-        // Required properties
+        // Required properties. An explicit null throws while reading, so one that is still null
+        // after the closing brace had no key in the JSON.
         var prepayUsed: Double? = null
         var amountToPay: Double? = null
         var prepayUsedDisplay: String? = null
@@ -171,22 +195,48 @@
             }
         }
         // endObject consumes the closing brace so the caller's reader continues after this object.
-        // When several required keys are missing, the first one reported follows the constructor
-        // argument order, not the JSON order.
+        // When several required keys are missing, one exception names them all, in constructor
+        // argument order.
         reader.endObject()
 
-        // throws if a required property is missing
+        // Testing the locals directly lets the compiler treat them as non-null below.
+        if (prepayUsed == null || amountToPay == null || prepayUsedDisplay == null ||
+            amountToPayDisplay == null || offers == null || prepayBalance == null || totals == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (prepayUsed == null) {
+                missing += "prepayUsed" to prepayUsedKey
+            }
+            if (amountToPay == null) {
+                missing += "amountToPay" to amountToPayKey
+            }
+            if (prepayUsedDisplay == null) {
+                missing += "prepayUsedDisplay" to prepayUsedDisplayKey
+            }
+            if (amountToPayDisplay == null) {
+                missing += "amountToPayDisplay" to amountToPayDisplayKey
+            }
+            if (offers == null) {
+                missing += "offers" to offersKey
+            }
+            if (prepayBalance == null) {
+                missing += "prepayBalance" to prepayBalanceKey
+            }
+            if (totals == null) {
+                missing += "totals" to totalsKey
+            }
+            throw missingProperties(missing, reader)
+        }
+
         return Summary(
-            prepayUsed = prepayUsed ?: throw Util.missingProperty("prepayUsed", prepayUsedKey, reader),
-            amountToPay = amountToPay ?: throw Util.missingProperty("amountToPay", amountToPayKey, reader),
-            prepayUsedDisplay = prepayUsedDisplay
-                ?: throw Util.missingProperty("prepayUsedDisplay", prepayUsedDisplayKey, reader),
-            amountToPayDisplay = amountToPayDisplay
-                ?: throw Util.missingProperty("amountToPayDisplay", amountToPayDisplayKey, reader),
-            offers = offers ?: throw Util.missingProperty("offers", offersKey, reader),
+            prepayUsed = prepayUsed,
+            amountToPay = amountToPay,
+            prepayUsedDisplay = prepayUsedDisplay,
+            amountToPayDisplay = amountToPayDisplay,
+            offers = offers,
             voucher = voucher,
-            prepayBalance = prepayBalance ?: throw Util.missingProperty("prepayBalance", prepayBalanceKey, reader),
-            totals = totals ?: throw Util.missingProperty("totals", totalsKey, reader)
+            prepayBalance = prepayBalance,
+            totals = totals
         )
     }
 
